The wallpaper tests only ever look at a portrait 480x800 surface, at the middle of a home-screen scroll and at a successful track drag. Nothing checks the landscape layout, although a moved track already stores a separate landscape position. Nothing checks that trains run again after the wallpaper is hidden and shown, that the scroll edges map to the edges of the background image, or that touches which should do nothing really leave the tracks alone. Cover these cases so that rotation, scrolling and touch handling cannot regress unnoticed.

The existing tests start the engine the way the picker binds it, hand it a 480x800 surface and then poke at it. Job 15 checks the track layout for one and three tracks and that trains move only while the wallpaper is visible. Job 16 checks one scroll step at xOffset 0.5. Job 17 checks the train-name toast and one long-press drag. Job 18 walks through the option screens. Every surface the engine ever sees is portrait, and every scroll position is the middle one.

That leaves several gaps. The drag in Job 17 stores "TrackWallpaperLandscape0" as 190, which shows that the engine keeps a separate landscape place for each track. No test ever gives the engine a landscape surface, though, so neither that value nor the landscape layout is used anywhere. A wallpaper is rotated all the time on a phone, so this is the first thing I want pinned down.

The layout rule can be read from the portrait comments: one track sits at (height - 86) / 2 - 7, and with three tracks the pairs are (height - 86) / 2 apart. For 800 that gives 350, and 171, 185 and 528. Applied to an 800x480 surface, one track gives (480 - 86) / 2 - 7 = 197 - 7 = 190. That matches the landscape default that Job 17 already finds stored, which is a good sign the rule is the same. Three tracks give pairs 197 apart, a first centre at 98, so 91 and 105, and 98 + 197 = 295, so 288. The background target rect should then span 0,0 to 800,480. I also switch back to portrait in the same test and expect 171, 185, 528 and the 480x800 rect again, so a stale landscape layout cannot survive a rotation back.

To keep the surface calls readable I want a small static helper beside startEngine that hands the engine a surface of a given width and height. startEngine and the three-track step of Job 15 switch to it. Both still pass 480x800 with RGBA_8888, so nothing changes for them. The helper stays package-visible like startEngine and drag, since another test class in the package already starts the engine and drags tracks through these static methods. Those callers keep their signatures and behaviour.

Job 15 stops the trains by hiding the wallpaper and checks that the position no longer changes. It never shows the wallpaper again. A loop that stops on invisibility but is not rescheduled on visibility would pass today. So after the frozen check I make the engine visible again, idle 100 ms and expect the position to differ from moved. Then I hide it once more so the loop does not keep posting after the test. I compare only for inequality, as the existing check does, because the exact distance depends on the frame timing.

For scrolling, Job 16's comment gives the formula: the shift is (1 + xStep) / 2 * 480 * xOffset, and the background slice of 288x480 out of 640x480 starts at (640 - 288) * xOffset. At xOffset 0.5 that is 150 px and a slice left of 176, as asserted. The edges are not covered. At xOffset 0 the shift should be 0, so a train set to 300 is drawn from 300 on: xIsOnTrain(300) is true and xIsOnTrain(299) false. The slice is then 0,0 to 288,480. At xOffset 1 the shift is 1.25 / 2 * 480 = 300, so the same train starts at 0 and xIsOnTrain(0) holds. The slice ends at the image's right edge, 352,0 to 640,480.

Going back to 0.5 afterwards must give the 150 and 176 values of the single step again. That shows the offset is applied absolutely and does not pile up over successive calls. Such a bug would be invisible with the one call that Job 16 makes now.

The train check needs care. Before any offset, the existing test finds xIsOnTrain(150) false for a train at 300, so with no shift the train begins at 300. My xOffset 0 assertions say the same thing. I only assert the start edge, never the far end, because the train length depends on the vehicle chosen by the seeded random and is not something these lines fix.

For touches, Job 17 shows that a tap on the train names it when the description preference is on. It does not show that a tap far from any track stays silent. With the single default track at 350, a tap at y 100 is well away from it. With m_DisplayTrainDescription set to true, the toast count must not grow. This guards against the hit test accepting any y.

The drag helper documents the hold: the press vibrates after 300 ms and the drag takes effect after 500 ms. The test for this presses and moves at 400 ms, then moves at 600. A move that arrives early is never exercised. I add a private helper that presses on the track and moves to the target after 100 ms, then releases at 200. After it, the track must still be at 350. This sharpens the meaning of the hold: an ordinary swipe across the home screen that starts on a track must not pick the track up.

I assert only the y position there. I leave out the stored settings, because whether the engine writes the defaults at layout time is not something I want to rest a test on. The visible effect is the track position, and that is what a user would notice.

The last new case ties drag and rotation together. After dragging the portrait track from 352 to 500, a landscape surface must place the track at its own stored 190, and portrait must bring back 500. Then I drag in landscape from 192, which is 2 px below the track as 352 is below 350 in Job 17, to 300. The track must sit at 300 and "TrackWallpaperLandscape0" must read 300, while "TrackWallpaperPortrait0" keeps 500. This checks that each orientation's place is stored and restored separately, which the key names promise. I do not assert the direction key here, since Job 17 already covers it for the portrait drag.

I considered folding the landscape checks into the existing Job 15 and Job 17 methods. Separate methods keep each failure pointing at one behaviour, and they leave the existing assertions exactly as they are. Job 18 stays untouched. Its flow through the option activities already resets the layout to portrait values and does not need landscape.

Edge cases I keep in mind: every new test starts from a fresh engine built by startEngine, with Random(7) set in setUp. The track list is therefore deterministic and a single track is the default. The three-track landscape step sets m_nTracksWallpaper before resizing, mirroring the portrait step, so the relayout picks up the count. None of the new checks loosen an existing assertion. Together they add landscape layout, resumption after hiding, both scroll edges, non-repeating offsets, silent off-track taps, ignored early moves and per-orientation stored places.

@@ -52,7 +52,7 @@
 		assertEquals(new Rect(0, 0, 480, 800), getField(getField(engine, "mBackgroundImage"), "bkRectDst"));
 
 		app.m_Preferences.m_nTracksWallpaper = 3;
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
+		resize(engine, 480, 800);
 		// two pairs (800 - 86) / 2 = 357 apart: 178 -/+ 7, 535 - 7
 		assertYPos(engine, 171, 185, 528);
 
@@ -67,6 +67,32 @@
 		engine.onVisibilityChanged(false);
 		idle(100);
 		assertEquals(moved, (int) getField(train, "TrainPosition"));
+
+		// shown again, the same trains carry on from where they stopped
+		engine.onVisibilityChanged(true);
+		idle(100);
+		assertNotEquals(moved, (int) getField(train, "TrainPosition"));
+		engine.onVisibilityChanged(false);
+	}
+
+	// Job 15
+	@Test
+	public void wallpaperLaysOutTracksOnLandscapeSurface() {
+		MMWallpaper.MMRailwayEngine engine = startEngine();
+		resize(engine, 800, 480);
+		// one track by default: (480 - 86) / 2 - 7
+		assertYPos(engine, 190);
+		assertEquals(new Rect(0, 0, 800, 480), getField(getField(engine, "mBackgroundImage"), "bkRectDst"));
+
+		app.m_Preferences.m_nTracksWallpaper = 3;
+		resize(engine, 800, 480);
+		// two pairs (480 - 86) / 2 = 197 apart: 98 -/+ 7, 295 - 7
+		assertYPos(engine, 91, 105, 288);
+
+		// rotated back, the portrait layout is the one of the test above again
+		resize(engine, 480, 800);
+		assertYPos(engine, 171, 185, 528);
+		assertEquals(new Rect(0, 0, 480, 800), getField(getField(engine, "mBackgroundImage"), "bkRectDst"));
 	}
 
 	// Job 16
@@ -85,6 +111,31 @@
 		assertEquals(new Rect(176, 0, 464, 480), getField(getField(engine, "mBackgroundImage"), "bkRectSrc"));
 	}
 
+	// Job 16
+	@Test
+	public void homeScreenScrollReachesBothEdges() {
+		MMWallpaper.MMRailwayEngine engine = startEngine();
+		Train train = getField(tracks(engine).get(0), "m_Train");
+		train.setPosition(300);
+
+		// leftmost screen: nothing shifted, the slice starts at the left of the image
+		engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+		assertTrue(train.xIsOnTrain(300));
+		assertFalse(train.xIsOnTrain(299));
+		assertEquals(new Rect(0, 0, 288, 480), getField(getField(engine, "mBackgroundImage"), "bkRectSrc"));
+
+		// rightmost screen: (1 + 0.25) / 2 * 480 * 1 = 300 px, the slice ends at the right of the image
+		engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
+		assertTrue(train.xIsOnTrain(0));
+		assertEquals(new Rect(352, 0, 640, 480), getField(getField(engine, "mBackgroundImage"), "bkRectSrc"));
+
+		// back in the middle the offsets do not add up: the values of the single step again
+		engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
+		assertTrue(train.xIsOnTrain(150));
+		assertFalse(train.xIsOnTrain(149));
+		assertEquals(new Rect(176, 0, 464, 480), getField(getField(engine, "mBackgroundImage"), "bkRectSrc"));
+	}
+
 	// Job 17
 	@Test
 	public void touchShowsTrainNameAndMovesStoredTrack() {
@@ -107,6 +158,48 @@
 		assertEquals(500, app.m_Settings.getInt("TrackWallpaperPortrait0", -1));
 		assertEquals(190, app.m_Settings.getInt("TrackWallpaperLandscape0", -1));
 		assertEquals(0, app.m_Settings.getInt("TrackWallpaperDir0", -99));
+	}
+
+	// Job 17
+	@Test
+	public void touchAwayFromTrainsOrEarlyMoveLeavesTracksAlone() {
+		MMWallpaper.MMRailwayEngine engine = startEngine();
+		Track track = tracks(engine).get(0);
+		Train train = getField(track, "m_Train");
+		train.setPosition(100);
+		app.m_Preferences.m_DisplayTrainDescription = true;
+		int toasts = shadowOf(app).getShownToasts().size();
+
+		// far above the only track at 350: no train is named
+		tap(engine, 110, 100);
+		assertEquals(toasts, shadowOf(app).getShownToasts().size());
+
+		// moved before the hold has run out: the track stays where it is
+		flick(engine, 400, 352, 500);
+		assertEquals(350, track.getYPos());
+	}
+
+	// Job 17
+	@Test
+	public void movedTrackKeepsItsPlacePerOrientation() {
+		MMWallpaper.MMRailwayEngine engine = startEngine();
+		drag(engine, 400, 352, 500);
+
+		// landscape has its own stored place, still the default (480 - 86) / 2 - 7
+		resize(engine, 800, 480);
+		assertYPos(engine, 190);
+		// and portrait gets the moved place back
+		resize(engine, 480, 800);
+		assertYPos(engine, 500);
+
+		// a drag in landscape only moves the landscape place
+		resize(engine, 800, 480);
+		drag(engine, 400, 192, 300);
+		assertYPos(engine, 300);
+		assertEquals(300, app.m_Settings.getInt("TrackWallpaperLandscape0", -1));
+		assertEquals(500, app.m_Settings.getInt("TrackWallpaperPortrait0", -1));
+		resize(engine, 480, 800);
+		assertYPos(engine, 500);
 	}
 
 	// Job 18
@@ -160,7 +253,7 @@
 	static MMWallpaper.MMRailwayEngine startEngine() {
 		MMWallpaper.MMRailwayEngine engine = (MMWallpaper.MMRailwayEngine) Robolectric.setupService(MMWallpaper.class).onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
+		resize(engine, 480, 800);
 		return engine;
 	}
 
@@ -201,4 +294,16 @@
 		touch(engine, MotionEvent.ACTION_MOVE, 600, x, toY);
 		touch(engine, MotionEvent.ACTION_UP, 700, x, toY);
 	}
+
+	/** Press on a track and move at once, before the hold lets it be dragged, release. */
+	private static void flick(MMWallpaper.MMRailwayEngine engine, int x, int fromY, int toY) {
+		touch(engine, MotionEvent.ACTION_DOWN, 0, x, fromY);
+		touch(engine, MotionEvent.ACTION_MOVE, 100, x, toY);
+		touch(engine, MotionEvent.ACTION_UP, 200, x, toY);
+	}
+
+	/** Hand the engine a surface of the given size, as the host does on rotation. */
+	static void resize(MMWallpaper.MMRailwayEngine engine, int width, int height) {
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+	}
 }
